The question-detail bean says a praise or a new reply can be shown by editing the loaded object instead of fetching the page again, but it leaves keeping the numbers in step to each screen. Praising needs the flag and the count set separately. Adding a reply leaves the answer's reply count stale. Adding an answer leaves the question's answer count and the possibly missing answer list to the caller. The bean should offer these local updates itself: praise or unpraise, add a reply, add an answer, and look up an answer by its id. Related numbers should move together, and a repeated addition should not count twice.

Today the bean is a plain reply model with a handful of setters. The header comment promises that a screen can show a praise or a new reply by editing this object. The only tools for that are setPraiseState, setPraiseCount, setSubList and the live list that getSubList returns. The praiseCount comment spells out the burden: praising an answer with a count of 4 needs state 1 and count 5 set together. Every caller has to remember that, and has to remember the opposite step when a praise is withdrawn.

Replies have the same gap but worse, because commentCount has no setter at all. A screen that appends to getSubList() makes the reply visible, but the number reported next to it stays whatever the server sent. The comment on commentCount even admits the two can differ. That is fine for a server page that loads only some replies. It is wrong when the difference comes from our own local addition.

Answers have a third version of it. The question's count ("Number of answers") has no setter, and result can be null when the reply omits the list, as its comment says. So showing a new answer locally means building a list, appending, and leaving the "回答" count wrong. The adapter prints that count, so the stale number ends up on screen.

I want the bean to own these related updates, so that each one is a single call that keeps the dependent numbers consistent. The first is a praise toggle on ResultEntity that moves praiseState and praiseCount together. The second is an addReply on ResultEntity that appends and raises commentCount. The third is an addAnswer on CommentBean that appends to result, creating it if needed, and raises the question's count. A findAnswer by commentId and a by-id praise helper on CommentBean let a screen that only holds an id, for example after coming back from another screen, reach the right answer without walking the list itself.

For the praise toggle I avoid an is/get/set bean-style name. The bean is filled from JSON, and if a getter- or setter-driven mapper were ever used, a method like setPraised or isPraised could be taken for a property called praised. markPraised(boolean) cannot be mistaken that way. findAnswer, addAnswer, addReply and markAnswerPraised likewise carry no accessor prefix. No new fields are added, so whatever JSON the server sends stays the same, but with no declared serialVersionUID the new non-private methods change the default one for CommentBean and ResultEntity, so the Java-serialized form the header comment relies on does not stay the same.

markPraised(praised) first checks whether praiseState == 1 already matches the request. If it does, it changes nothing and returns false. That makes a double tap or a repeated event harmless. Otherwise it sets the state to 1 or 0 and moves the count by one. Praising always adds one. Withdrawing takes one away but never drops below 0, so a server count that is already 0 cannot go negative. A state other than 0 or 1 counts as not praised, so markPraised(true) turns it into 1 and adds one.

Example: an answer arrives with praiseState 0 and praiseCount 4. Today, calling setPraiseState(1) alone leaves the count at 4. With the new method, markPraised(true) gives state 1 and count 5 and returns true. A second markPraised(true) returns false and leaves 5. markPraised(false) then gives 0 and 4. An answer with state 1 and count 0 given markPraised(false) ends at state 0 and count 0.

addReply(reply) goes through getSubList(), so a missing list is replaced by the stored empty one, exactly as the getter already does. It skips a null reply and any reply whose commentId is already in the list, returning false. Otherwise it appends and raises commentCount by one. Example: an answer with commentCount 3 and two loaded replies. Today, appending via getSubList().add leaves three replies shown and a count of 3. With addReply, the same reply gives three replies and a count of 4, and adding it again changes nothing. The commentCount comment needs mending so it no longer reads as purely server-reported. It keeps the warning that the count and the list size can differ.

The deduplication by commentId matters most for replies and answers that come back from the server after posting. The same entity could arrive both from a refresh and from a local add, and counting it twice would push the numbers above the truth. Checking commentId is the only identity these entities have, so that is what I compare.

addAnswer(answer) rejects null and any commentId already on the page, then creates result if it is null, appends at the end of the loaded page, and raises the question's count when content is present. If content is null, the answer is still added but there is no count to raise. The result field comment currently says it stays null when the reply omits the list. That remains true until an answer is added locally, so I extend that sentence. The count comment on ContentEntity also gets a note that addAnswer raises it. The increment is a private method on ContentEntity. The outer class may call private members of its nested classes, so no new public way to set an arbitrary answer count appears.

These entities have no public constructors with arguments and no setters for their identity fields. So the replies and answers passed in will be ones obtained elsewhere, most likely parsed from a server reply, such as the SubListEntity list that the sub-comment bean carries. The new methods do not pretend to build entities. They only place existing ones and keep counts in step.

Nothing existing changes behaviour. getResult still returns null when nothing was loaded and nothing was added. getSubList, the setters and every getter the activity and adapter call keep their results. The adapter's setAnyState call and its reading of getCount still work as before. The header comment, which today says setters exist only for certain fields, has to be rewritten. It now describes the setters plus the update methods and the counts they move.

Edge cases worth noting: a subList handed in through setSubList might be unmodifiable, and addReply would then throw on add, just as getSubList().add would today. I leave that as it is rather than silently copying the list, since callers holding the old reference expect to see additions. markAnswerPraised returns false both when no answer with that id is loaded and when nothing changed. Callers that need to tell the two apart can use findAnswer first.

A test should pin down the praise cases above: state 0/count 4 to 1/5, the repeat no-op, the withdrawal back to 4, and the floor at 0. It should check that addReply raises commentCount once and ignores a duplicate commentId, and that it works on an answer whose subList was null. It should check that addAnswer on a bean with null result creates the list, appends, and raises a question count of 7 to 8, and that a second add of the same commentId leaves 8. It should also check that findAnswer returns null on a null result, and that serializing a bean before and after these calls still round-trips.

@@ -3,8 +3,11 @@
  * result, each answer carrying its own list of replies. All three levels implement Serializable,
  * so the whole tree can pass through Java serialization in one piece. Setters exist only for
  * fields a screen may change on its local copy: the asker's anonymity flag, an answer's praise
- * state and count, and its reply list. A praise or a new reply can therefore be shown by editing
- * this object instead of fetching the page again.
+ * state and count, and its reply list. Beside them, a few local updates keep related numbers in
+ * step: marking an answer praised or not moves its state and count together, adding a reply to
+ * an answer raises its reply count, and adding an answer raises the question's answer count. A
+ * praise, a new reply or a new answer can therefore be shown by editing this object instead of
+ * fetching the page again. All of these change only the local copy.
  */
 package com.brabelio.tpw.bean;
 
@@ -27,6 +30,7 @@
     private ContentEntity content;
     /**
      * Stays null when the reply omits the list, since no getter replaces it with an empty one.
+     * addAnswer creates it when the first answer is added locally.
      */
     private List<ResultEntity> result;
 
@@ -44,6 +48,50 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * The answer with the given commentId on the loaded page, or null if none matches or no
+     * answers were loaded.
+     */
+    public ResultEntity findAnswer(int commentId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity answer : result) {
+            if (answer != null && answer.getCommentId() == commentId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an answer to the end of the loaded page and counts it in the question's answer count.
+     * An answer whose commentId is already on the page is ignored, so the same answer is counted
+     * once. Returns whether the answer was added.
+     */
+    public boolean addAnswer(ResultEntity answer) {
+        if (answer == null || findAnswer(answer.getCommentId()) != null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(answer);
+        if (content != null) {
+            content.increaseCount();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the answer with the given commentId praised or not, as ResultEntity.markPraised does.
+     * Returns false when no such answer is loaded or nothing changed.
+     */
+    public boolean markAnswerPraised(int commentId, boolean praised) {
+        ResultEntity answer = findAnswer(commentId);
+        return answer != null && answer.markPraised(praised);
     }
 
     /**
@@ -61,7 +109,7 @@
         private String username;
         private String userAvatar;
         /**
-         * Number of answers.
+         * Number of answers. CommentBean.addAnswer raises it when an answer is added locally.
          */
         private int count;
         /**
@@ -96,6 +144,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Counts one more answer; called by CommentBean.addAnswer.
+         */
+        private void increaseCount() {
+            count++;
         }
 
         public int getAnyState() {
@@ -135,13 +190,14 @@
          */
         private int praiseState;
         /**
-         * Has its own setter beside setPraiseState, so a local praise can update both the flag and
-         * the number. For example, praising an answer with a count of 4 needs state 1 and count 5
-         * set together.
+         * Has its own setter beside setPraiseState, while markPraised keeps the flag and the
+         * number in step. For example, praising an answer with a count of 4 gives state 1 and
+         * count 5.
          */
         private int praiseCount;
         /**
          * Reported by the server and not derived from subList.size(), so the two can differ.
+         * addReply raises it by one for each reply added locally.
          */
         private int commentCount;
         private List<SubListEntity> subList;
@@ -188,6 +244,25 @@
 
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Sets the current user's praise and moves praiseCount with it: praising adds one, and
+         * withdrawing a praise takes one away but never below 0. Asking for the state the answer
+         * already has (praiseState 1 counts as praised, anything else as not) changes nothing.
+         * Returns whether anything changed.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == (praiseState == 1)) {
+                return false;
+            }
+            praiseState = praised ? 1 : 0;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
         }
 
         public int getCommentCount() {
@@ -211,6 +286,26 @@
          */
         public void setSubList(List<SubListEntity> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Appends a reply to this answer's replies and raises commentCount by one. A reply whose
+         * commentId is already in the list is ignored, so the same reply is counted once. Returns
+         * whether the reply was added.
+         */
+        public boolean addReply(SubListEntity reply) {
+            if (reply == null) {
+                return false;
+            }
+            List<SubListEntity> replies = getSubList();
+            for (SubListEntity existing : replies) {
+                if (existing != null && existing.getCommentId() == reply.getCommentId()) {
+                    return false;
+                }
+            }
+            replies.add(reply);
+            commentCount++;
+            return true;
         }
 
         /**
